When someone asks why the payment screen shows a greyed-out action button, an unexpected button label or a particular dialog, the log has nothing to say. The button can be disabled for two different reasons, and a missing transaction reference silently gets the pay bill label. Please log the state that the screen content draws: the dialog flags, the label choice and what is blocking the button, with a warning when the transaction reference is null. Recomposition must not flood the log with repeats. Never log the typed OTP, the OTP error text or the reference itself. What is drawn must not change.

The action button branch takes two decisions that nobody can reconstruct afterwards. The `when` on `viewModel.transactionReference` recognises "subscribeOffer", "addNewCard" and "recharge", and everything else, null included, falls through to the pay bill label. Then `enabled` is computed as `!isLoading && !viewModel.isProcessing.value`, which folds two separate causes into one Boolean. A greyed-out button looks the same whichever flag is responsible, and neither decision leaves a trace.

The dialog branch has the same gap. By the time `OtpDialog` is composed, the flags for the timeout, pending and OTP dialogs are all held in locals, together with `isOtpLoading` and `isOtpError`, but nothing records their combination. One line just before the `OtpDialog` call can cover all five flags, so I do not need a separate log call beside each dialog.

The main difficulty is frequency. This code runs during composition, so a bare `Log.d` would write on every recomposition, and typing an OTP would probably trigger many of them. I therefore keep the last logged state in a private field and return early when the new state is equal to it. One field is enough for both branches, because `mode` is a `val` and a given object only ever describes one of them. I also leave `otpTimer` out of the message, since a value that may change often would defeat the comparison.

I considered logging inside the block that rebuilds the click handler, because it already runs only on change. However, that block depends on `enabled`, not on the cause behind it. If `isLoading` becomes false while `isProcessing` is true, `enabled` stays false, so the log would keep blaming the wrong flag. Comparing the complete message catches that transition. Storing the previous state through the composer is another option, but it would alter what this function keeps in the composition just for the sake of logging, so a plain field is the safer choice.

The field has a limit that I accept. `RechargeScreenKt` constructs one `ScreenComposable` with mode 0 and another with mode 1 inside its `rememberComposableLambda` calls, so a new object probably appears whenever that surrounding code runs again. A new object starts with no remembered state and can repeat a line once. That is bounded, and it is better than a shared static value, which would suppress the first line of a newly opened screen if the previous screen had ended in the same state.

Content matters as much as frequency here. `otpInput` and `otpErrorMessage` are both within reach at the dialog call, and neither belongs in a log, so only Booleans are written there. For the button, the three listed strings are flow names, but an unlisted `transactionReference` could hold anything, perhaps a real reference. I write only whether it is null or set. Together with the label key this still separates the cases: a pay bill key with a set reference means that an unlisted value was supplied.

To log the key instead of the translated text, the `when` has to yield the key first, followed by a single `getLabel` call. Each flow still resolves the same key, so `buttonLabel` is unchanged, and the log reads the same in every language. For the blocking cause, I derive it from `enabled` and `isLoading` alone. If the button is disabled and `isLoading` is false, `isProcessing` must be true. This avoids a second read of `isProcessing`, and it keeps the present short-circuit, where that flag is not read at all while loading.

Take a null `transactionReference` with `isLoading` false and `isProcessing` true. Today the button is disabled with the pay bill label, and the log is silent. With the new lines the screen is the same, and a warning reads "mode 1: button label=PAY_BILL_SCREEN_lbl_pay_bill, transactionReference=null, blockedBy=isProcessing". With "recharge" and `isLoading` true, a debug line names RECHARGE_SCREEN_btn_recharge, says the reference is set and gives blockedBy=isLoading. When loading ends and nothing is processing, a second line gives blockedBy=nothing.

I use a warning only for null, because then the label rests on no information at all. An unlisted but present value is probably how the ordinary pay bill flow arrives, so it stays at debug level. Whether pay bill ever legitimately leaves the reference null still has to be checked; if it does, the cost is a few warnings, not a behaviour change. The state is logged during composition, so a line can come slightly before the frame it describes, which is fine for diagnosis.

A test should pin down that composing twice with the same state on one object writes one line, and that moving from `isLoading` to `isProcessing` writes a second line although `enabled` stays false. It should also check that a null reference gives a warning, that an unlisted reference gives a debug line without its value, and that neither the OTP input nor the error text appears. The four label keys deserve an assertion too, since the `when` now returns keys. Such a test needs an environment where `android.util.Log` is usable, because the calls go straight to the platform class.

@@ -5,13 +5,16 @@
  * view model, and their actions are ScreenActionRunner, InputChangeHandler and ContextAction
  * objects built around viewModel and context. In other modes it builds a column holding one action
  * button between two spacers, labelled by the view model's transaction reference and enabled only
- * while nothing is loading or processing. Each action object is built only when composer.j or
+ * while nothing is loading or processing. In every mode the state that decides what is shown is
+ * written to the log when it differs from the last state this object logged, without the typed OTP,
+ * the OTP error text or the transaction reference. Each action object is built only when composer.j or
  * composer.i returns true for an object it captures, or when composer.N returns c1.m_2.a;
  * otherwise the value from N is reused.
  */
 package app.payment.ui4
 
 import android.content.Context
+import android.util.Log
 import app.recharge.ui2.ContextAction
 import app.renretix.ButtonLabel
 import spacing.AppUtils
@@ -43,6 +46,38 @@
     val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    companion object {
+        private const val TAG = "ScreenComposable"
+    }
+
+    // The last state this object logged, so that recompositions which change nothing stay silent.
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs state together with the mode, but only when it differs from the last state logged by this
+     * object. The line is a warning when suspect is true and a debug line otherwise.
+     */
+    private fun logState(state: String, suspect: Boolean) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        val line = "mode $mode: $state"
+        if (suspect) Log.w(TAG, line) else Log.d(TAG, line)
+    }
+
+    /**
+     * Logs the label key chosen for the action button and the flag that blocks it. Of flowType only
+     * its presence is logged, because an unlisted value may be a real reference.
+     */
+    private fun logButtonState(flowType: Any?, labelKey: String, isLoading: Boolean, enabled: Boolean) {
+        val reference = if (flowType == null) "null" else "set"
+        val blockedBy = when {
+            enabled -> "nothing"
+            isLoading -> "isLoading"
+            else -> "isProcessing"
+        }
+        logState("button label=$labelKey, transactionReference=$reference, blockedBy=$blockedBy", flowType == null)
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -166,6 +201,12 @@
                         resendFn = ScreenActionRunner(viewModel, 20)
                         composer.k0(resendFn)
                     }
+                    // Only flags are logged here; otpInput and otpErrorMessage must stay out.
+                    logState(
+                        "dialogs timeout=$isPending, pending=$isAutoPayPending, otp=$otpMessage, " +
+                            "otpLoading=$isOtpLoading, otpError=$isOtpError",
+                        false
+                    )
                     runtime.compose(composer) { OtpDialog(
                         otpMessage, submitFn as Function0<Unit>, 6, otpTimer, otpInput,
                         inputChangeFn as Function1<String, Unit>, dismissOtpFn as Function0<Unit>,
@@ -218,16 +259,19 @@
                     AppHelpers.VerticalSpacer(20, composer, 6)
 
                     // Button label depends on the screen's flow type
-                    val buttonLabel = when (viewModel.transactionReference) {
-                        "subscribeOffer" -> localizedStrings.value.getLabel("COMMON_SCREEN_btn_subscribe")
-                        "addNewCard" -> localizedStrings.value.getLabel("COMMON_SCREEN_lbl_add_new_digital_wallet")
-                        "recharge" -> localizedStrings.value.getLabel("RECHARGE_SCREEN_btn_recharge")
-                        else -> localizedStrings.value.getLabel("PAY_BILL_SCREEN_lbl_pay_bill")
-                    }
+                    val flowType = viewModel.transactionReference
+                    val labelKey = when (flowType) {
+                        "subscribeOffer" -> "COMMON_SCREEN_btn_subscribe"
+                        "addNewCard" -> "COMMON_SCREEN_lbl_add_new_digital_wallet"
+                        "recharge" -> "RECHARGE_SCREEN_btn_recharge"
+                        else -> "PAY_BILL_SCREEN_lbl_pay_bill"
+                    }
+                    val buttonLabel = localizedStrings.value.getLabel(labelKey)
                     val isLoading = c1.c_2.e(viewModel.isLoading, composer).value as Boolean
                     // The button is enabled only when both flags are false; isProcessing is read
                     // directly rather than through c1.c_2.e.
                     val enabled = !isLoading && !viewModel.isProcessing.value
+                    logButtonState(flowType, labelKey, isLoading, enabled)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
                     val containerColor = if (enabled) ColorTokens.ButtonEnabled else ColorTokens.ButtonDisabled
                     val contentColor = if (enabled) ColorTokens.ButtonEnabled else ColorTokens.ButtonDisabled
